In reverse mode, a combined discount and tip rate of exactly 100% makes recalculation throw a division-by-zero error while the user types. Above 100% it shows a negative price. Such totals cannot be solved, so the price line should show zero instead.

In reverse mode, afterTextChanged strips tax first by dividing the entered value by one plus the main rate. It then undoes discount and tip by dividing that subtotal by one minus discountTipRate, the sum of the discount and tip totals. Nothing checks that divisor. At a rate of exactly 1 it is zero, and BigDecimal.divide throws an ArithmeticException. This happens inside a TextWatcher callback, and also inside update(), which MainActivity calls directly, so it probably brings the app down. Above 1 the divisor is negative and the price line gets a negative number, which no real price could produce.

When the remaining share of the price is zero or below, every price gives a subtotal of zero or less. A positive entered total then has no solution. The honest result is to leave nothing on the price line, and zero is the value the other lines can work with, since validityPrice then feeds zero to the discount and tip lines. I considered clamping the rate just below 1. That would produce a huge, meaningless price. I also considered catching the exception, but that would hide the negative-price case. So I compute the remaining rate once and check its signum before dividing. The subtotal is still the tax-stripped value, as before. The normal mode and the rounded-tax branch are untouched, and so is the divisor one plus the main rate.

Examples, with an entered total of 100 and a main rate of 0.13, giving a subtotal of about 88.4956:
- Rate 0.15: price about 104.1124, both now and after the change.
- Rate 1: today this throws. Afterwards the price line shows 0.
- Rate 1.2: today the price is about -442.478. Afterwards it is 0.

An entered value of 0 gives 0 either way, except at a rate of exactly 1, where today 0 divided by 0 also throws.

The class header comment describes reverse mode, so it needs a sentence about this case. A test should drive reverse mode with rates of 1 and 1.2 and expect a zero price and no exception. It should also confirm that a rate of 0.15 still yields the same price as before.

@@ -3,8 +3,9 @@
  * combined discount and tip rate and the tax, it computes a subtotal and a total and writes them
  * into the activity's lines. In normal mode the entered price produces the total. In reverse mode
  * the entered value is worked back through tax and then discount and tip, and the result goes to
- * the price line. update runs the same calculation without an edit, then refreshes subtotal
- * visibility.
+ * the price line. When discount and tip together take the whole price or more, no price can yield
+ * the entered value and the price line shows zero. update runs the same calculation without an
+ * edit, then refreshes subtotal visibility.
  */
 package com.garvotia.evercal;
 
@@ -96,7 +97,14 @@
 			else {newSubtotal = price.divide(BigDecimal.ONE.add(tax.getMainRate(), Line.MC), Line.MC);}
 			// Subtotal 85 with main rate 0.13 gives total 96.05.
 			if (!reverse) {newTotal = newSubtotal.multiply(BigDecimal.ONE.add(tax.getMainRate(), Line.MC));}
-			else {newTotal = newSubtotal.divide(BigDecimal.ONE.subtract(discountTipRate, Line.MC), Line.MC);}
+			else {
+				// The share of the price left after discount and tip. At zero or below every
+				// price gives a non-positive subtotal, so no price can produce the entered total
+				// and the price line shows zero instead of throwing or going negative.
+				final BigDecimal remainingRate = BigDecimal.ONE.subtract(discountTipRate, Line.MC);
+				if (remainingRate.signum() > 0) {newTotal = newSubtotal.divide(remainingRate, Line.MC);}
+				else {newTotal = BigDecimal.ZERO;}
+			}
 		}
 		
 		resultLine.setVal(newTotal);
